The letter-of-credit tests probe only some periods. The balance test looks only at one_month and six_month. The org test looks only at six_month and one_month. The org-level counts are never checked against the summary report, although both describe the same letters. The three_month and year rows of both plugins could drift unnoticed, and so could a mismatch between the top org and the summary.

The drill-through test reads the first shown parameter but never checks that only one report opened.

Please extend the tests so every period is covered, the two reports are checked against each other, and a single drill-through report is pinned.

The letter-of-credit checks stop short of the full picture. The balance test filters on `param in ('one_month', 'six_month')`. Its Javadoc claims that every period gets the same open letters and that only the current-month row is named. That claim is checked for two of the four periods only. The org test filters on `param = 'six_month'` and then `param = 'one_month'`. So three_month and year are never looked at for org rows either. A fault in the window for those periods, or in the naming of their balance rows, would pass the whole class.

The expected values for the missing periods follow from data the file already asserts.

For the balance plugin, the doc comment says each period carries the same open letters. So three_month and year should show fartype 500 and spottype 2400, like one_month and six_month. Only one_month gets a name, so both must have paramname null. I put this in a separate test rather than widening the existing filter. The existing assertion stays exactly as it is, and the new test names the property it pins.

For org rows I work from the summary and the two org assertions already present.

In one_month only org 11 has a letter, a spot one. In three_month the summary shows spot 1 with amount 1000, the same figures as one_month. So it is the same letter of org 11. The single far letter in three_month must belong to org 12, since org 11 has no far letters even in six_month. That gives 10|three_month|1|1, 11|three_month|1|0 and 12|three_month|0|1.

For year the summary shows spot 1 and far 2. The spot letter is again org 11's current-month one. Org 12's six_month spot letter therefore falls outside the year window. Org 12's two far letters lie inside it. That gives 10|year|1|2, 11|year|1|0 and 12|year|0|2. No row has both counts zero, so none is dropped. I leave out sort here because its value for those periods is not pinned anywhere else.

Hard-coding per-period values covers the periods but not the link between the two plugins. The org row for org 10 takes in all its subordinates. Its counts should be the summary's counts added over credit types. For six_month, the summary has spottype 2|0 and fartype 0|2, and org 10 shows 2|2. That already holds for the values in the file.

I write this as a computed cross-check rather than another literal list. Then it keeps holding if the example data grows. The test reads the summary with only param, spotcount and farcount. It splits each row on the pipe and adds the counts per param into a TreeMap of int pairs. From that it builds "10|param|spot|far" strings.

`rows` returns its text sorted, and TreeMap iterates keys in the same natural order. So comparing against the org rows that start with "10|" is a plain list equality. Today that yields 10|one_month|1|0, 10|six_month|2|2, 10|three_month|1|1 and 10|year|1|2.

One edge case matters. If a period had a summary total of zero for both types, the org plugin would leave org 10's row out, while the computed list would contain 10|p|0|0. No period in the current data is like that, so I accept it. The prefix "10|" cannot catch another org, because the orgs in the data are 10, 11, 12 and 13, and 13 has no row of its own.

The drill-through test registers a collector under "page" and then reads `shown.get(0)`. If the plugin showed the period report twice, or showed an extra form first, the test could still pass or fail misleadingly. I add an assertion that exactly one parameter was shown before the two existing checks on it. The form id and rptype assertions stay as they are.

Only `TreeMap` has to be imported. `ArrayList`, `Map` and `List` are already there. I also mend the header comment to mention the cross-check and the single opened report. It describes what the class verifies, and leaving it unchanged would make it incomplete.

No existing check is loosened. The old one_month and six_month assertions remain. The new tests only add rows and relations that the present data already satisfies.

@@ -1,8 +1,10 @@
 /*
  * Concrete letter-of-credit and pay-bill Qing plugins are run on the example data for org 10 and
  * its subordinates, base currency 1, query date 2026-05-15. Their output is compared as sorted
- * pipe-joined text rows. The drill-through test registers a view under the page id that collects
- * every shown ReportShowParameter, then checks the form and parameters the plugin opened.
+ * pipe-joined text rows. The org rows of the top org are cross-checked against the summary, whose
+ * counts summed over credit types must match them in every period. The drill-through test
+ * registers a view under the page id that collects every shown ReportShowParameter, then checks
+ * that exactly one report opened and which form and parameters it carries.
  */
 package kd.tmc.tda.report.note.qing;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,15 @@
     }
 
     @Test
+    public void balanceRepeatsTheOpenLettersInTheLongerPeriodsWithoutName() {
+        // three_month and year see the same open letters as one_month and six_month; neither is named
+        assertEquals(List.of("three_month|fartype|500|null", "three_month|spottype|2400|null",
+                        "year|fartype|500|null", "year|spottype|2400|null"),
+                rows(new LetterCreditSumaryBalanceDataPlugin().getData(paramMap()).filter("param in ('three_month', 'year')"),
+                        "param", "credittype", "amount", "paramname"));
+    }
+
+    @Test
     public void orgRowsCountTheSecondLevelOrgsWithTheirSubordinates() {
         // 13 is counted under 12 and has no row itself; rows whose counts are both zero are left out
         assertEquals(List.of("10|six_month|2|2|3", "11|six_month|1|0|3", "12|six_month|1|2|3"),
@@ -71,6 +83,36 @@
         assertEquals(List.of("10|one_month|1|0", "11|one_month|1|0"),
                 rows(new LetterCreditOrgDataPlugin().getData(paramMap()).filter("param = 'one_month'"),
                         "orgid", "param", "spotcount", "farcount"));
+        // The spot letter of 11 is the current-month one; the older spot letter of 12 lies outside
+        // both windows, while its far letters fall one into three_month and both into year.
+        assertEquals(List.of("10|three_month|1|1", "11|three_month|1|0", "12|three_month|0|1"),
+                rows(new LetterCreditOrgDataPlugin().getData(paramMap()).filter("param = 'three_month'"),
+                        "orgid", "param", "spotcount", "farcount"));
+        assertEquals(List.of("10|year|1|2", "11|year|1|0", "12|year|0|2"),
+                rows(new LetterCreditOrgDataPlugin().getData(paramMap()).filter("param = 'year'"),
+                        "orgid", "param", "spotcount", "farcount"));
+    }
+
+    @Test
+    public void topOrgRowsMatchTheSummaryTotalsInEveryPeriod() {
+        // The summary splits each period by credit type; adding spot and far counts over the types
+        // gives the counts on the row of org 10, which takes in all its subordinates.
+        Map<String, int[]> totals = new TreeMap<>();
+        for (String row : rows(new LetterCreditSumaryDataPlugin().getData(paramMap()), "param", "spotcount", "farcount")) {
+            String[] cells = row.split("\\|");
+            int[] sum = totals.computeIfAbsent(cells[0], key -> new int[2]);
+            sum[0] += Integer.parseInt(cells[1]);
+            sum[1] += Integer.parseInt(cells[2]);
+        }
+        List<String> expected = new ArrayList<>();
+        totals.forEach((param, sum) -> expected.add("10|" + param + "|" + sum[0] + "|" + sum[1]));
+        List<String> top = new ArrayList<>();
+        for (String row : rows(new LetterCreditOrgDataPlugin().getData(paramMap()), "orgid", "param", "spotcount", "farcount")) {
+            if (row.startsWith("10|")) {
+                top.add(row);
+            }
+        }
+        assertEquals(expected, top);
     }
 
     @Test
@@ -89,6 +131,8 @@
         // An empty selection still opens the linked period report, carrying rptype paybill in its
         // custom parameters.
         plugin.fireLinkageInfo(Collections.emptyList(), "page", "tda_paybillspread", "tda");
+        // Exactly one report is shown for the linkage.
+        assertEquals(1, shown.size());
         assertEquals("tda_paybillperiodrpt", shown.get(0).getFormId());
         assertEquals("paybill", shown.get(0).getCustomParams().get("rptype"));
     }
